getGpsInfo only ever consults the GPS provider, so it returns {0, 0} whenever GPS is off or has no last fix, even when the phone knows roughly where it is from the network. Users who grant only approximate location can end up with zeros too. Please use the network position when GPS has none to offer, and also when the network fix is more than an hour newer than the GPS one. Otherwise GPS keeps priority. The result stays {longitude, latitude} in whole degrees, and {0, 0} still means no position is available.

The method asks one source and gives up if that source is silent. It fixes the provider to LocationManager.GPS_PROVIDER, enters the useful branch only if that provider is enabled, and then takes that provider's last known location. If GPS is switched off, or is on but has no remembered fix, the array goes back as it was created, with two zeros.

That is a common state for a phone. A device that has been indoors since it started often has no GPS fix at all, while the network provider has placed it from cell towers and Wi-Fi. The present code has no way to benefit from that, and the caller receives {0, 0}, which reads as a point in the Atlantic unless it is treated as "unknown".

There is a second gap in the permission test. It lets the call continue if either fine or coarse location is granted, so a user with only the approximate permission passes. On older Android versions, though, asking the GPS provider for its last location with only coarse permission throws a SecurityException. The catch block prints it and the method returns zeros. So the code accepts coarse permission and then, on those versions, asks the one provider that coarse permission cannot open.

What makes the network source a good substitute here is the precision of the result. Both coordinates go through an int cast, so the caller only gets whole degrees, and a degree of latitude is roughly 111 kilometres. A network fix that is off by several hundred metres, or even a few kilometres, gives the same numbers as a GPS fix except very close to a degree line. The usual reason to distrust network positions hardly applies.

The simplest rule would be to use the network only when GPS returns null. That covers the empty case but leaves a stale one: the last GPS fix can be many hours old if nothing on the phone has used GPS since, while the network fix keeps being refreshed. Someone who has flown to another country in the meantime would still be reported at the departure city.

The opposite rule, always taking the newest fix, is also tempting. I decide against it because network fixes tend to arrive often, so they would displace GPS nearly every time for a gain of a few minutes, and close to a degree line that could flip the answer for no benefit. I keep GPS in front and let the network win only if it is newer by more than one hour. An hour is a judgement: short enough to notice real travel, long enough that ordinary refreshes do not matter. It lives in one named constant, GPS_FIX_LEAD_NANOS.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or corrected by the network, and the two providers may take their times from different clocks. Elapsed realtime only moves forward, so a difference between two of those values is a true age difference. The constant is therefore in nanoseconds, built with TimeUnit so that the unit is stated rather than hidden in a row of zeros.

I also consider the passive provider, which remembers whatever fix any app last caused. I leave it out. On some Android versions it probably reports itself as enabled even when the user has turned location off, and then a remembered position could come back against the user's setting. GPS and network both follow that setting, so if location is off as a whole, both reads yield nothing and the result is still {0, 0}.

Reading a provider goes into a small helper with its own catch. This matters for the coarse-permission case: with only the outer catch, the SecurityException from the GPS read would skip the network read and we would be back at zeros. It also protects the other direction, because a failure while asking the network must not cost the caller a GPS fix that has already been read. The helper prints the stack trace and returns null, in keeping with how the method already treats exceptions.

Take a phone with GPS enabled but without a last fix, and a network fix at longitude 113.97 and latitude 22.54. Under the present lines getLastKnownLocation returns null, the assignments are skipped, and the caller gets {0.0, 0.0}. Under the new ones gpsFix is null, the network fix is chosen, the casts apply as before, and the caller gets {113.0, 22.0}.

Now take a GPS fix from eight hours ago at 2.35, 48.86 and a network fix from ten minutes ago at -73.9, 40.7. Today the answer is {2.0, 48.0}. With the new rule the network leads by seven hours and fifty minutes, which is over the hour, so the answer is {-73.0, 40.0}. Had the GPS fix been forty minutes old, the lead would be thirty minutes and GPS would still decide.

The permission test stays as it is and still returns the untouched array when neither permission is granted. The enabled check moves from the outer condition into the per-provider read, so it now happens after the permission test. That makes no difference to the result, since either failing check leads to zeros anyway. The null check on the location manager remains, and so does the outer catch for anything unexpected around it.

The signature and the shape of the array do not change. CCTVMainActivity calls getGpsInfo(this) and keeps the double array, and that compiles as it does today; the difference is that it sees real coordinates in cases where it saw zeros, and newer ones when GPS is stale. It probably already copes with both, though what it does with the values is worth a check. The method comment and the opening summary both speak of a GPS fix only, so they need new wording too.

Tests should pin down the choice with a mocked location manager: only GPS present, only network present, neither present, network ahead by exactly one hour (GPS wins, because the comparison is strict) and by one nanosecond more (network wins). One further case should make the GPS read throw a SecurityException while the network read succeeds, and expect the network's whole degrees. A negative coordinate such as -22.5 giving -22.0 is worth including, so that the truncation toward zero is held in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for app-wide tasks: posting events on the default EventBus, reading the app
  * version, classifying devices by numeric type codes, running the logout sequence, reading the
- * last GPS fix, opening Wi-Fi settings, saving a bitmap as JPEG, vibrating, hashing strings and
- * mapping device type or serial strings to numeric codes. The class keeps no state of its own, and
- * each method stands alone.
+ * last known GPS or network position, opening Wi-Fi settings, saving a bitmap as JPEG, vibrating,
+ * hashing strings and mapping device type or serial strings to numeric codes. The class keeps no
+ * state of its own, and each public method stands alone.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -37,11 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonHelper
 {
+	/**
+	 * How much newer a network fix has to be before it replaces an existing GPS fix: one hour, in
+	 * the nanoseconds of elapsed realtime that Location reports.
+	 */
+	private static final long GPS_FIX_LEAD_NANOS = TimeUnit.HOURS.toNanos(1);
+
 	/**
 	 * Attaches the bundle to the event before posting, so subscribers on the default EventBus
 	 * receive the action and its extras together.
@@ -136,21 +143,26 @@
 	}
 
 	/**
-	 * Returns {longitude, latitude}, left as {0, 0} when GPS is off, neither location permission
-	 * is granted, no last fix exists or any exception is thrown.
+	 * Returns {longitude, latitude} in whole degrees. The last GPS fix is used when there is one,
+	 * unless the last network fix is more than an hour newer; without a GPS fix the network fix is
+	 * used.
+	 *
+	 * The array is left as {0, 0} when neither location permission is granted or when neither
+	 * provider is able to give a last fix, for example because location is switched off.
 	 */
 	public static double[] getGpsInfo(Context con)
 	{
 		double[] location_info = new double[2];
 		try {
 			LocationManager locationManager;
-			String locationProvider = LocationManager.GPS_PROVIDER;
 			locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager != null && locationManager.isProviderEnabled(locationProvider)) {
+			if (locationManager != null) {
+				// Either permission is enough to go on: with the coarse one alone the GPS read may be
+				// refused, but the network read still works.
 				if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					return location_info;
 				}
-				Location location = locationManager.getLastKnownLocation(locationProvider);
+				Location location = chooseLastFix(locationManager);
 				if (location != null) {
 					// The int cast truncates toward zero, so 113.97 becomes 113.0 and -22.5
 					// becomes -22.0.
@@ -163,6 +175,51 @@
 			e.printStackTrace();
 		}
 		return location_info;
+	}
+
+	/**
+	 * Picks between the last GPS fix and the last network fix; null when there is neither. GPS
+	 * wins unless the network fix is newer by more than GPS_FIX_LEAD_NANOS, so a position from
+	 * before a long journey does not hide the current one.
+	 */
+	private static Location chooseLastFix(LocationManager locationManager)
+	{
+		Location gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+		Location networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+		if (gpsFix == null)
+		{
+			return networkFix;
+		}
+		if (networkFix == null)
+		{
+			return gpsFix;
+		}
+		// Elapsed realtime is compared instead of getTime(), because the wall clock can be
+		// changed between two fixes.
+		long networkLead = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+		return networkLead > GPS_FIX_LEAD_NANOS ? networkFix : gpsFix;
+	}
+
+	/**
+	 * Last fix of one provider, or null when the provider is off, has no fix or refuses the
+	 * request. The caller must have checked that some location permission is granted.
+	 */
+	private static Location readLastFix(LocationManager locationManager, String locationProvider)
+	{
+		try
+		{
+			if (locationManager.isProviderEnabled(locationProvider))
+			{
+				return locationManager.getLastKnownLocation(locationProvider);
+			}
+		}
+		catch (Exception e)
+		{
+			// Caught per provider, so that a failure of one does not cost the fix of the other.
+			// Older systems throw SecurityException for GPS when only coarse location is granted.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
